Rotating the checkout screen, or having it recreated while the camera is open, quietly loses part of the order. The attached scans and files, the chosen order type, the chosen supplier and the picked order reference serial are forgotten. The form still looks filled in, so the user can submit an order with no attachments, no supplier or no type, or hit an unexplained "select a reference" prompt. Everything the user chose or attached before recreation should still be sent with the order. A restored choice that no longer fits the refetched lists should be cleared, not left to break submission.

The activity already saves some state in onSaveInstanceState: the pending or last file path under "fileurl", the sale mode position and text, the client contact position and text, whether the order was placed, and the notes and client reference. onRestoreInstanceState reads back the path, the contact, the sale mode and the submitted flag. Several fields that placeOrder and the PlaceOrder task rely on are written nowhere in the bundle. These are selectedOrderType, stockistId, ourRefValue and the files list. After recreation they start again from their declared values: null, null, null and an empty list.

The damage is worse because the screen does not look reset. The spinners are AutoCompleteTextViews, which are EditTexts and so probably keep their visible text across recreation, and onRestoreInstanceState puts the last image back in the preview from filePath. Suppose a user picks the supplier at position 3, attaches two files a and b, and rotates the phone. They still see the supplier's name and the preview of b, but stockistId is null and files is empty. The PlaceOrder branch then sets no supplier, because its stockistId != null check fails, and it passes an empty list to PlaceOrder. The order is accepted without either. The camera case is the most likely trigger. The activity is often destroyed while the camera app runs, and filePath is saved exactly for that case. But every attachment gathered before that scan is dropped, and only the new one reaches files in onActivityResult.

The order reference has a similar gap. When customerSetting.enforceOrderReferencesCheck is on, ourRefValue can only come from the PICK_ORDER_REF result. After recreation it is null, and orderReference, a plain TextView, probably loses its text too. placeOrder then stops at "Provide select order reference ref. serial", and the user has to search for the serial again.

I will save these four values next to the existing ones, using new key constants beside SELECTED_SALE_MODE_KEY and the others, and read them back in onRestoreInstanceState. selectedOrderType and ourRefValue are stored as strings. files is stored with putStringArrayList as a copy, so the bundle does not hold the live list. stockistId is stored only when it is non-null, and it is restored only when the key is present. I do this rather than copy the existing contact approach, where a null clientContactId is written as 0 and the text decides on restore. The stockist has no companion text field, and position 0 is the "Select a Supplier" placeholder, so a missing key is the cleanest way to mean "nothing chosen". I update the comment in onSaveInstanceState that explains the contact's 0 so it also describes the stockist rule.

On restore, the saved files replace the contents of the fresh list through clear and addAll, so the declared ArrayList instance is kept. When ourRefValue comes back non-null, orderReference shows it again. The preview is made visible only when filePath is one of the restored files. That covers a finished scan or pick, where the path is the last entry added. A path saved while the camera was still open is not in files yet. Its preview stays as the existing code leaves it, and onActivityResult adds it under SCAN once the capture returns. There is no double entry, because onActivityResult does not run again for an attachment that was already added.

Restoring positions raises a second problem. stockistId and clientContactId are positions into salesRepStockists and clientsContactsList, and both lists are fetched again after recreation. The contact side already has this problem today, since clientContactId is restored. If the contacts call fails, clientsContactsList stays null and the PlaceOrder task's clientsContactsList.get(clientContactId) would throw. Restoring stockistId adds the same risk for salesRepStockists.get(stockistId) when the stockist fetch fails, because salesRepStockists is then left null.

The fix for both belongs where the lists arrive. In the contacts connector's onPostExecute, after the adapter is set, a restored clientContactId that is not below clientsContactsList.size() is cleared. In the branch that only shows the response status, any restored contact is cleared as well. The GetStockists branch of onPostExecute does the same once the placeholder has been inserted and the adapter set: stockistId must be below salesRepStockists.size(). When the list is null, any non-null stockistId is cleared. The ordering supports this. onRestoreInstanceState runs inside the same launch as onCreate, and both onPostExecute callbacks are posted to the main thread and run after it. So by the time a list arrives, the restored position is already in place to be checked.

Clearing is done by two small private methods placed next to checkOrderReferenceSettings. One resets clientContactId, selectedClientContact and the contact spinner's text. The other resets stockistId and the stockist spinner's text. The text is cleared with setText(null, false) so no filtering or dropdown is triggered. Clearing the text matters because the user should not see a supplier or contact that will not be sent. Clearing selectedClientContact matters because placeOrder's "Select a … contact" check looks at that field, so a dropped contact forces a new pick instead of a crash.

I also make the PlaceOrder branch defensive. It sets a supplier only when salesRepStockists is non-null and stockistId is below its size, as well as above 0. After the onPostExecute check this should always hold. It costs one condition and keeps a background NullPointerException or IndexOutOfBoundsException out of the submission path, should the two ever disagree. The comment above it is extended to say so.

I considered rebuilding the positions by matching saved display text against the refetched entries, because that would survive reordering on the server. But positions are what the rest of the class already uses for both spinners, and the contact restore is position-based too. The fetches return the same lists in the normal case, so matching text would add a second identity scheme for little gain. Checking bounds keeps the behaviour consistent and safe.

Two examples. In the supplier case above, the saved value is 3. If the refetched list holds a placeholder plus four suppliers, its size is 5, 3 passes the bound, and the order sends salesRepStockists.get(3).id as before the rotation. If the supplier list has shrunk to a placeholder plus two, its size is 3, 3 is not below 3, and the choice and its text are cleared, so the order goes without a supplier but with no crash. In the attachment case, files [a, b] are saved and come back as [a, b]. filePath b is among them, so the preview is visible, and PlaceOrder receives both paths.

Some edges remain. ourRefValue also holds a generated "ORD" value after a submission the server rejected. Restoring it is harmless, because placeOrder generates a new one whenever enforcement is off, and the reference row is probably hidden in that mode. The notes and client reference EditTexts are left alone; they have ids and probably restore their own text, and clientRefValue and orderNotesValue are read from the views on every submission anyway. Nothing sent to the server changes shape, and the existing bundle keys keep their meaning.

A test should rotate, or recreate through the activity scenario, after attaching files and choosing an order type, supplier and reference. It should then check that placing the order passes the same files, type, supplier id and reference. It should also recreate with a stockist fetch that returns fewer entries than the saved position, or fails, and check that the selection is cleared and submission does not throw. A third case should recreate while a scan is pending and check that only the captured file is added once the camera result arrives.

@@ -140,6 +140,10 @@
     final String SELECTED_CLIENT_CONTACT_KEY = "selected_client_contact";
     final String ORDERNOTES_KEY = "order_notes";
     final String CUSTOMER_REF_KEY = "customer_ref";
+    final String SELECTED_ORDER_TYPE_KEY = "selected_order_type";
+    final String SELECTED_STOCKIST_KEY = "selected_stockist";
+    final String OUR_REF_KEY = "our_ref";
+    final String ATTACHED_FILES_KEY = "attached_files";
     final String FOUR_SPACES = "    ";
     final String TWO_SPACES = "  ";
     final String ENDLINE = "\n";
@@ -214,8 +218,11 @@
 
                     // Only positions above 0 set a supplier, because 0 is the placeholder. Since
                     // the placeholder sits in the list, the position indexes the right entry:
-                    // position 3 sends salesRepStockists.get(3).id.
-                    if(stockistId != null && stockistId > 0)
+                    // position 3 sends salesRepStockists.get(3).id. A position that does not fit
+                    // the current list, for example one restored after a failed refetch, sends no
+                    // supplier instead of failing the submission.
+                    if(stockistId != null && stockistId > 0 && salesRepStockists != null
+                            && stockistId < salesRepStockists.size())
                     {
                         order.setStockistId(salesRepStockists.get(stockistId).id);
                     }
@@ -301,6 +308,18 @@
                         ArrayAdapter<ClientEntity> stockAdapter = new ArrayAdapter<ClientEntity>(OrderInitiationActivity.this, R.layout.custom_spinner_text, salesRepStockists);
                         stockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         stockistSpinner.setAdapter(stockAdapter);
+
+                        // A position restored after recreation is only kept while it still points
+                        // into the refetched list.
+                        if(stockistId != null && stockistId >= salesRepStockists.size())
+                        {
+                            clearStockistSelection();
+                        }
+                    }
+                    else if(stockistId != null)
+                    {
+                        // Without a list there is nothing a restored position can index.
+                        clearStockistSelection();
                     }
                     break;
             }
@@ -336,10 +355,23 @@
                 ArrayAdapter<ClientContactEntity> clientsAdapter = new ArrayAdapter<ClientContactEntity>(OrderInitiationActivity.this, R.layout.custom_spinner_text, clientsContactsList);
                 clientsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 clientContactSpinner.setAdapter(clientsAdapter);
+
+                // A contact position restored after recreation is dropped when the refetched
+                // list is too short for it, so PlaceOrder never indexes past its end.
+                if(clientContactId != null && clientContactId >= clientsContactsList.size())
+                {
+                    clearClientContactSelection();
+                }
             }
             else
             {
                 orderStatusTv.setText(clientsContactsResponse.status);
+
+                // Without contacts a restored choice cannot be sent, so the user must pick again.
+                if(selectedClientContact != null || clientContactId != null)
+                {
+                    clearClientContactSelection();
+                }
             }
             // The dialog created in onCreate is reused to report the next step.
             pDialog.setMessage("Fetching Stockists...");
@@ -476,6 +508,27 @@
         }
     }
 
+    /**
+     * Forgets the chosen contact, its position and the text shown for it, so placeOrder asks for
+     * a contact again.
+     */
+    private void clearClientContactSelection()
+    {
+        clientContactId = null;
+        selectedClientContact = null;
+        clientContactSpinner.setText(null, false);
+    }
+
+    /**
+     * Forgets the chosen supplier position and the text shown for it, so no supplier is sent
+     * unless one is picked again.
+     */
+    private void clearStockistSelection()
+    {
+        stockistId = null;
+        stockistSpinner.setText(null, false);
+    }
+
     private void goHome()
     {
         Intent goToOrders = new Intent(this, MainActivity.class);
@@ -681,8 +734,15 @@
     {
         super.onSaveInstanceState(outState);
         // A null clientContactId is stored as 0; the contact's text is saved too, so restore can
-        // tell "none chosen" apart from position 0.
+        // tell "none chosen" apart from position 0. The stockist position is stored only when one
+        // was chosen, so a missing key means "none chosen".
         outState.putString("fileurl", filePath);
+        outState.putString(SELECTED_ORDER_TYPE_KEY, selectedOrderType);
+        if(stockistId != null)
+            outState.putInt(SELECTED_STOCKIST_KEY, stockistId);
+        outState.putString(OUR_REF_KEY, ourRefValue);
+        // Every attachment is kept, not only the last one, so none is dropped from the order.
+        outState.putStringArrayList(ATTACHED_FILES_KEY, new ArrayList<>(files));
         outState.putInt(SELECTED_SALE_MODE_KEY, selectedSaleModePosition);
         outState.putInt(SELECTED_CLIENT_CONTACT_KEY, clientContactId != null ? clientContactId : 0);
         outState.putBoolean("order_placed", orderSubmitted);
@@ -721,6 +781,28 @@
         selectedSaleModePosition = savedInstanceState.getInt(SELECTED_SALE_MODE_KEY);
         selectedSaleMode = savedInstanceState.getString("selected_sale_mode_value");
         orderSubmitted = savedInstanceState.getBoolean("order_placed", false);
+
+        selectedOrderType = savedInstanceState.getString(SELECTED_ORDER_TYPE_KEY);
+        // The stockist and contact positions are checked against the refetched lists when those
+        // arrive, and cleared if they no longer fit.
+        if(savedInstanceState.containsKey(SELECTED_STOCKIST_KEY))
+            stockistId = savedInstanceState.getInt(SELECTED_STOCKIST_KEY);
+
+        ourRefValue = savedInstanceState.getString(OUR_REF_KEY);
+        if(ourRefValue != null)
+            orderReference.setText(ourRefValue);
+
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(ATTACHED_FILES_KEY);
+        if(savedFiles != null)
+        {
+            files.clear();
+            files.addAll(savedFiles);
+        }
+
+        // A path still waiting on the camera is not attached yet; only a finished attachment
+        // makes the preview visible again.
+        if(filePath != null && files.contains(filePath))
+            orderScanPreview.setVisibility(View.VISIBLE);
     }
 
     @Override
